The crop screen promises to bring the saved JPEG within the caller's "limit" in KB, but it does not always manage it. The size check divides by 1024 with integer division, so a file up to 1023 bytes over the limit passes. When quality has gone all the way down to 10 and the file is still too big, it is saved anyway. Callers that pass a limit probably rely on it for uploads, so an oversized file defeats the purpose. When lowering quality is not enough, the saved image should be made smaller in pixels until it truly fits. There must be a sensible floor so a tiny limit cannot shrink the image to nothing.

Today `save` reads the "limit" extra in KB and compresses the cropped `bitmap` once at quality 90. If a limit is set, it then keeps lowering the quality by 10 while `out.size() / 1024 > limit && quality > 10`. The comment above that loop describes two weaknesses openly, and both go against what the class doc promises ("压到 limit KB 以内").

The first weakness is the integer division. A result of 205722 bytes is about 200.9 KB. Divided by 1024 it gives 200, which is not greater than a limit of 200, so the loop stops and that file is saved. The overshoot can be anything up to 1023 bytes.

The second weakness is the quality floor. Once quality reaches 10 the loop ends whatever the size. A large, detailed 1000x750 crop can still be above a small limit at quality 10, and it is written out as is.

GoodsDetailsActivity and TraceAddActivity both open this screen, and they probably upload the returned path. A server that enforces the same limit would then reject the file, and the user would have no way to fix it from the app.

The fix has two parts. First, compare in bytes: I turn the limit into `maxBytes = limit * 1024L` once, and use `Long.MAX_VALUE` when the limit is 0 or negative. That keeps today's "no limit" behaviour for a missing extra and also avoids any int overflow for large limits. With the 205722-byte example and limit 200, the new check is 205722 > 204800, so the search goes on to quality 80 instead of stopping.

Second, when quality alone cannot reach the limit, I reduce the pixel size. The only other lever the code suggests is to let quality fall below 10. JPEG at single-digit quality looks very poor, though, and it saves less and less per step, so it would still not guarantee a fit. Cutting resolution is the lever that really scales file size. It also keeps the picture usable, which matters more for these images than full resolution does.

To avoid writing the quality search twice, I move it into a small static `compress(source, maxBytes, out)` helper. It resets `out`, writes quality 90, then drops by 10 while the result is larger than `maxBytes` and quality is above a new `MIN_QUALITY` constant of 10. That keeps the current 90, 80, ... 10 sequence exactly. With no limit, `maxBytes` is `Long.MAX_VALUE`, so the helper makes one pass at 90 and stops, which keeps the "quality stays at 90" comment true.

`save` calls the helper on the cropped image. While the result is still over `maxBytes` and the shorter side is above a new `MIN_SIDE` of 200 pixels, it scales the current image to 3/4 of each side and runs the helper again from quality 90.

I restart at 90 rather than carrying the last quality over. A smaller image often fits at a much better quality, and keeping quality 10 on it would throw that away. The cost is a few more compress calls, but only for images that had already failed at quality 10. The 3/4 step is a middle ground. Halving could overshoot the target badly, and a 10% step would take many rounds.

The shrinking itself goes into a `shrink` helper that uses `Bitmap.createScaledBitmap` with filtering, and it keeps each side at least 1 pixel, as `crop` does. Because of integer truncation, 1000x750 becomes 750x562 (562.5 rounded down). The aspect ratio drifts by well under one pixel, which is fine for a crop the user chose by ratio.

The floor matters for the edge case of an impossible limit. If someone passes "limit" 1, the loop must not go down to a 1x1 image. Once the shorter side is 200 or less, shrinking stops and the last result is saved even if it is still too large, as quality 10 is saved today. The check happens before each shrink, so one last step can take a side just below 200: a shorter side of 210 becomes 157. I accept that and describe it as "at or below" in the comment.

For example, take a 1000x750 crop with limit 200 where quality 10 still gives 260 KB. Today that 260 KB file is saved. After the change, the next round works on 750x562 starting at quality 90. It continues until some quality fits under 204800 bytes or the shorter side drops to the floor.

Memory needs care. `bitmap` stays on screen in the ImageView and is reused if `save` runs again after a failed write, so it must never be recycled. Each scaled copy is a new allocation, so when a further shrink replaces it, I recycle the previous copy only if it is not `bitmap`. The last copy is recycled once the loop ends, because by then `out` already holds the encoded bytes that `writeTo` needs.

`createScaledBitmap` may hand back the same object when the size does not change. That cannot happen here, because shrinking only runs while the shorter side is above 200, so both sides get smaller. The identity check still protects `bitmap` in any case.

Callers will notice two things. A saved file now never exceeds the limit by the old rounding slack. A very detailed image may come back with fewer pixels than the preview shows, which is the point. The extras, the result extra "data", the file naming and the error toasts stay as they are. I also update the class doc and the file header comment so they describe the fallback.

A test should pin down several cases. A byte count just over `limit * 1024` must trigger another pass. With no limit, exactly one compress at 90 must happen. An image that is still too large at quality 10 must come out smaller in pixels and under the limit. An unreachable limit must stop shrinking at the side floor instead of looping on. `bitmap` must still be usable after `save` returns.

@@ -1,8 +1,9 @@
 /*
  * Crops an image to a requested aspect ratio and saves it as a JPEG. initView decodes the image
  * from the intent's data Uri at reduced size, crops it at once and shows the result. The bitmap
- * field holds the cropped image until the confirm button calls save. save compresses it toward the
- * size limit, writes it to the disk cache and returns the path. If the image cannot be read, the
+ * field holds the cropped image until the confirm button calls save. save lowers the JPEG quality
+ * and, when that is not enough, the pixel size until the file fits the size limit, writes it to the
+ * disk cache and returns the path. If the image cannot be read, the
  * screen shows a toast and closes without setting a result.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
@@ -25,14 +26,23 @@
 import java.io.InputStream;
 
 /**
- * 剪切图片：从 intent 的 data 读图，按 "ratio"（宽/高）取居中最大的一块，压到 "limit" KB 以内，
- * 存入缓存目录，RESULT_OK 带回文件路径（extra "data"）。
+ * 剪切图片：从 intent 的 data 读图，按 "ratio"（宽/高）取居中最大的一块，压到 "limit" KB 以内
+ * （降质量不够时再缩小尺寸），存入缓存目录，RESULT_OK 带回文件路径（extra "data"）。
  */
 public class CropActivity extends MyBaseActivity {
     /**
      * Longest side, in pixels, allowed before decode starts halving the image.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Lowest JPEG quality the size search goes down to before save shrinks the image instead.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Once the shorter side is at or below this many pixels, save stops shrinking and keeps the
+     * last result even if it is still over the limit.
+     */
+    private static final int MIN_SIDE = 200;
     private Bitmap bitmap;
 
     @Override
@@ -63,18 +73,26 @@
     private void save() {
         // limit is in KB; a missing extra or 0 means no limit, and quality stays at 90.
         int limit = getIntent().getIntExtra("limit", 0);
+        // The limit is compared in bytes, so 200.9 KB no longer slips under a limit of 200.
+        long maxBytes = limit > 0 ? limit * 1024L : Long.MAX_VALUE;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops by 10 per pass, and the last try is at 10. With limit 200 and a 450 KB
-        // first try, it tries 80, 70 and so on until the result fits. At 10 the file is saved even
-        // if it is still too large. The KB count uses integer division, so 200.9 KB passes a limit
-        // of 200.
-        while (limit > 0 && out.size() / 1024 > limit && quality > 10) {
-            quality -= 10;
-            // Clears the previous bytes so each pass measures only the new compression.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap target = bitmap;
+        compress(target, maxBytes, out);
+        // If even MIN_QUALITY is too large, the image is scaled to 3/4 of each side and the quality
+        // search starts again at 90. With limit 200 and 260 KB at quality 10 for 1000x750, the next
+        // round works on 750x562. Once the shorter side is at or below MIN_SIDE, shrinking stops
+        // and the last result is saved even if it is still too large.
+        while (out.size() > maxBytes && Math.min(target.getWidth(), target.getHeight()) > MIN_SIDE) {
+            Bitmap smaller = shrink(target);
+            if (target != bitmap) {
+                target.recycle();
+            }
+            target = smaller;
+            compress(target, maxBytes, out);
+        }
+        // Only scaled copies are freed; bitmap stays on screen and is reused if save runs again.
+        if (target != bitmap) {
+            target.recycle();
         }
         // A timestamped name gives each crop its own file in the cache directory.
         String path = PhotoUtils.getDiskCachePath("crop_" + System.currentTimeMillis() + ".jpg").getPath();
@@ -86,6 +104,22 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("data", path));
         finish();
+    }
+
+    /**
+     * Writes source into out as JPEG, starting at quality 90 and dropping by 10 per pass while the
+     * result is larger than maxBytes. The last try is at MIN_QUALITY and is kept even if too large.
+     */
+    private static void compress(Bitmap source, long maxBytes, ByteArrayOutputStream out) {
+        int quality = 90;
+        // Clears any earlier bytes so each pass measures only the new compression.
+        out.reset();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 
     /** 读图，长边超过 MAX_SIDE 时按 2 的倍数缩小 */
@@ -139,4 +173,11 @@
         // Math.max keeps each side at least 1 pixel when an extreme ratio rounds a side to 0.
         return Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, Math.max(cw, 1), Math.max(ch, 1));
     }
+
+    /** 每边缩到 3/4，至少 1 像素 */
+    private static Bitmap shrink(Bitmap source) {
+        int w = Math.max(source.getWidth() * 3 / 4, 1);
+        int h = Math.max(source.getHeight() * 3 / 4, 1);
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
 }
